The Settings tests cover only the path where a city is chosen. Nobody checks what happens when the user opens the add-city screen and backs out. That case should leave the device's selection untouched on the server, in the database and in the list. The test where the user leaves Settings early checks storage and registration, but it never goes back to Settings to confirm the city is listed there. Both tests also repeat the same steps for opening Settings and starting the add request. The suite should cover these user-visible cases, and its setup should not drift between tests.

Both tests start the same way. They open Home, find the `NavigationView`, perform the `menu_setting` action, drain the main looper, click `btn_add_city` and take the next started-for-result intent. Only the first test checks that this intent targets `AddCityActivity`. The second takes the request on trust and replays it into a real `AddCityActivity`. I want these shared steps in one place, so the intent check protects every test that starts the add flow, not just one.

The second test proves that registration and storage do not depend on the Settings fragment being attached. It polls until the database holds three selected cities and checks that the server record reads "1,2,5". It stops there. The user in that scenario will most likely come back to Settings, and the test never shows that the fresh Settings list picks up the city that was stored while Home was showing. The list being rebuilt from stored state is a separate fact from the storage itself. The header comment promises that the local database holds the new city, and the visible list is where the user sees that.

The other gap is the negative path. Every test taps "Delhi", so the result handed to `receiveResult` is always a successful one. A user who opens the add screen and presses back produces a finished activity with the default cancelled result and no data intent. Nothing pins down that `MainActivity` treats that as a no-op. A careless result handler could register a city anyway, or fail on the missing data intent. That is the case I want covered.

I add two private static helpers. `openSettings(MainActivity)` performs the menu action, idles the looper and returns the `NavigationView`, because the second test still needs it to switch to Home. `requestAddCity(MainActivity)` clicks the add button, fetches the `IntentForResult`, asserts the component class name and returns the request. I keep the activity construction and the tap inline. What happens inside `AddCityActivity` is what each test varies, and hiding it would make the cancel case harder to read. I considered one helper that goes all the way to a result, but it would need a flag for "tap or back out", which reads worse than three explicit lines.

For the extended second test, after the database poll and the server assertion, I call `openSettings(main)` again. I look up `setting_recycler_cities` fresh, since the earlier fragment's view is gone. Then I wait until the adapter reports three rows. The list may be filled asynchronously, as in the first test, so I poll rather than assume one idle is enough. I drain the looper once more so the third row is laid out, then read `android.R.id.text1` at position 2 and expect "Delhi". This is the same row check the first test uses, so both paths end with the same visible result.

The new cancel test opens Settings, reads the list and starts the request through the helper. It builds `AddCityActivity` from the recorded intent and calls `onBackPressed()` without tapping. I assert the activity is finishing and that its result code is `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. That assertion keeps the test honest: if back ever produced `RESULT_OK`, the test would fail there rather than further down. The result is then handed to `MainActivity` exactly as in the other tests, with the same request intent and with `getResultIntent()` probably null.

No asynchronous work should start in that case, so there is no condition to poll for. I drain the looper once and check three things. The list still has two rows. The database still reports two selected cities. The server record for `KNOWN_DEVICE` still reads "1,2". That last value is probably the device's starting record, since the first test's comment describes the added id 5 following the existing 1 and 2. If the fixture stores it differently, that is the one expectation to check against `ServerTestBase`.

As examples: today, tapping "Delhi" and delivering the result with Home showing ends with "1,2,5" on the server and three database rows, and the test ends there. With the new lines, the same run continues. Settings is reopened, the list reaches three rows and row 2 reads "Delhi". In the cancel case, a result code of 0 with no data is delivered. The expected state afterwards is identical to before: two rows, two database cities, "1,2" on the server. Today that input is never exercised at all.

No existing check is dropped or loosened. The intent-component assertion moves into `requestAddCity` and now runs in all three tests. The first test keeps its count, server, aqi and row assertions unchanged. The second test's `nav` variable now comes from `openSettings`, and its Home switch and result delivery stay as they are. The file's header comment describes one test staying on Settings and the other replacing it with Home. I rewrite its last sentences to cover the return to Settings and the new cancel test, so the comment stays true.

@@ -3,10 +3,13 @@
  * button starts AddCityActivity for a result. A city is tapped there, and the result is handed
  * back to MainActivity by hand. The tests then wait until the server's record for the device holds
  * the comma-joined city ids and the local database holds the new city. One test keeps Settings on
- * screen throughout; the other replaces it with Home before the result arrives.
+ * screen throughout; another replaces it with Home before the result arrives and then returns to
+ * Settings to find the city listed. A third backs out of AddCityActivity without choosing a city
+ * and expects the selection to stay as it was.
  */
 package com.ralmedex.fragments;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,20 +33,33 @@
 
 public class SettingsFragmentTest extends ServerTestBase {
 
+    // Opens Settings from the drawer and returns the drawer, so a test can navigate elsewhere later.
+    private static NavigationView openSettings(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_drawer_menu);
+        nav.getMenu().performIdentifierAction(R.id.menu_setting, 0);
+        shadowOf(getMainLooper()).idle();
+        return nav;
+    }
+
+    // Presses the add button and returns the recorded request, checking that it targets
+    // AddCityActivity.
+    private static ShadowActivity.IntentForResult requestAddCity(MainActivity main) {
+        main.findViewById(R.id.btn_add_city).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void addCityReturnsToSettingsWhichRegistersJoinedIdsAndListsIt() {
         MainActivity main = openHome();
-        NavigationView nav = main.findViewById(R.id.nav_drawer_menu);
-        nav.getMenu().performIdentifierAction(R.id.menu_setting, 0);
-        shadowOf(getMainLooper()).idle();
+        openSettings(main);
         RecyclerView cities = main.findViewById(R.id.setting_recycler_cities);
         // The known device starts with two selected cities, so the list shows two rows before the
         // add.
         assertEquals(2, cities.getAdapter().getItemCount());
 
-        main.findViewById(R.id.btn_add_city).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestAddCity(main);
         // The recorded intent is replayed into a real AddCityActivity, so the tap runs through
         // that activity's own code and sets its result.
         AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class, request.intent).setup().get();
@@ -68,11 +84,8 @@
     @Test
     public void aCityAddedAsTheUserLeavesSettingsIsStillRegisteredAndStored() {
         MainActivity main = openHome();
-        NavigationView nav = main.findViewById(R.id.nav_drawer_menu);
-        nav.getMenu().performIdentifierAction(R.id.menu_setting, 0);
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.btn_add_city).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        NavigationView nav = openSettings(main);
+        ShadowActivity.IntentForResult request = requestAddCity(main);
         AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class, request.intent).setup().get();
         AddCityActivityTest.tapCity(add, "Delhi");
         // Home replaces Settings before the server's answers come.
@@ -84,5 +97,33 @@
         // With no list left to watch, the database's selected cities are polled instead.
         waitUntil(() -> new DbHelper(app).getAllSelectedCities().size() == 3);
         assertEquals("1,2,5", server.selectedCities(KNOWN_DEVICE));
+
+        // Going back to Settings builds a fresh list from what was stored, so the city added while
+        // Home was showing is listed after the two the device started with.
+        openSettings(main);
+        RecyclerView cities = main.findViewById(R.id.setting_recycler_cities);
+        waitUntil(() -> cities.getAdapter().getItemCount() == 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Delhi", ((TextView) cities.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAddCityLeavesTheSelectionUnchanged() {
+        MainActivity main = openHome();
+        openSettings(main);
+        RecyclerView cities = main.findViewById(R.id.setting_recycler_cities);
+        ShadowActivity.IntentForResult request = requestAddCity(main);
+        AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class, request.intent).setup().get();
+        // Leaving without tapping a city finishes the activity with a cancelled result.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing is registered or stored, and the list keeps its two rows.
+        assertEquals(2, cities.getAdapter().getItemCount());
+        assertEquals(2, new DbHelper(app).getAllSelectedCities().size());
+        assertEquals("1,2", server.selectedCities(KNOWN_DEVICE));
     }
 }
